When writing a System setting through the custom route fails, the code checks whether the key already holds the requested value. That check blocks whichever thread delivers the write result until the read finishes. If that thread is the main thread, this can stall or deadlock. There is a second problem: when the read-back itself fails, callers get the read's exception instead of the write error that explains what went wrong.

The check should no longer block the delivering thread. A failed read should report the original write error message. In this error case only, the result may now arrive on a background thread. Success results and the existing outcomes for matching and mismatching values stay the same.

In `putValue`, keys outside the public system list on Marshmallow and later go through `TaskerSettingsUtil.changeCustomSetting`. Its result is mapped with a raw `Function`. A success result maps straight to true. A `SimpleResultError` triggers a read-back: `SecureSettingsHelper.getSettingValue` is called with a `SettingsKey` built with mask 24, and `blockingGet()` is called on it inside the map. If the string read back equals the requested value, the map still returns true. Otherwise it throws a `SettingsCommandException` carrying the reported error message, and the returned Single fails.

The weakness is where that read happens. A map runs on whatever thread emits the upstream result. So `blockingGet` parks that thread for the whole read. If `changeCustomSetting` delivers on the main thread, and the settings read probably needs that same thread or a single-threaded scheduler, the wait can turn into a stall or a deadlock.

There is a second gap in the same branch. `blockingGet` rethrows whatever the read fails with, and nothing catches it. A caller whose write was rejected then sees an unrelated read failure instead of the write error the tool reported. The read is only a courtesy check on top of a failed write. If it cannot run, the honest answer is the original error message, the same one a mismatch would produce.

I also notice `ResultFactory.success((Object) null);` sitting inside the error branch with its return value thrown away. It has no effect, and it goes away with the rewrite.

An obvious alternative is to turn the read itself into a chained reactive step and compare inside it. That would need me to know for certain whether `getSettingValue` returns a Single or a Maybe. The existing comment talks about a null read, which a Single in RxJava 2 could never emit. I would rather not build on a guess. So I keep `blockingGet` as the way to obtain the value, but move it into a `Single.fromCallable` that is subscribed on `Schedulers.io()`. The outer map becomes a `flatMap`. A success result turns into `Single.just(true)`, and an error result hands off to a small private helper that returns the verifying Single. The callable never returns null: it either returns true or throws, so `fromCallable`'s null check cannot trip. I keep the raw `Function` with an Object parameter and a cast to `SimpleResult`, matching how the file already talks to `changeCustomSetting`.

Inside the helper, the read is wrapped in a try that catches RuntimeException. `blockingGet` surfaces failures other than Errors as runtime exceptions, wrapping checked ones. Any such failure there becomes a `SettingsCommandException` built from `getErrorMessage()` on the error result. The comparison stays `Intrinsics.areEqual((String) current, value)`, so a null read against a non-null value is still a mismatch, and a mismatch still throws with the reported message. The cast stays outside the try, so a non-string read behaves as it does now. The new imports are `SingleSource`, `Schedulers` and `java.util.concurrent.Callable`. The class header comment also needs a sentence about the background read and the failed-read case.

Here are two examples with a key outside the public list and value "1". Suppose the write reports an error with message "denied" and the stored value is "0". Today the map reads "0", the values differ, and the Single fails with `SettingsCommandException` "denied". After the change, the same exception arrives, only from an io thread. Now suppose the read itself throws. Today the caller receives the read's exception. Afterwards the caller receives `SettingsCommandException` "denied". If the stored value is "1", both versions emit true.

One consequence a caller may notice is the thread. In the error path, the emission now comes from the io scheduler rather than the thread that delivered the write result. The success path is untouched: `Single.just(true)` emits on the upstream thread as before. Callers that touch UI state on the result should already be observing on the right scheduler. That is probably true for whatever consumes `putValue` through `SettingsBase`, but it still has to be checked. Keys on the public list, and every key before Marshmallow, still go through `super.putValue` and are unaffected.

A test should pin down the outcomes of the error path with a stubbed `changeCustomSetting`: a matching read yields true, a mismatching read fails with the reported message, and a throwing read also fails with the reported message rather than the read's own exception. It should also check that a success result never triggers a read. A further test can subscribe from a single-threaded scheduler and confirm the result arrives without that scheduler being blocked during the read.

@@ -2,7 +2,8 @@
  * SettingsBase accessor for the System table whose put chooses its route by platform level and
  * key. The plain route uses the System type's setter; other keys go through
  * TaskerSettingsUtil.changeCustomSetting, and an error result there counts as success only when
- * reading the key back shows it already holds the requested value. Reads and deletes use
+ * reading the key back shows it already holds the requested value. That read runs on the io
+ * scheduler, and a failed read reports the original error message. Reads and deletes use
  * SettingsBase unchanged.
  */
 package com.fenvolia.taskerm.securesettings;
@@ -15,7 +16,11 @@
 import com.fenvolia.taskerm.util.SimpleResultError;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,36 +46,45 @@
             single = super.putValue(key, value);
             return single;
         } else {
-            single = TaskerSettingsUtil.changeCustomSetting(this.getContext(), key, value).map(new Function() {
+            single = TaskerSettingsUtil.changeCustomSetting(this.getContext(), key, value).flatMap(new Function() {
                 @Override
                 public Object apply(Object result) {
-                    return mapResult((SimpleResult) result);
-                }
-
-                // An error result still counts as success if the setting already holds the value
-                public final boolean mapResult(SimpleResult it) {
+                    SimpleResult it = (SimpleResult) result;
+                    // An error result still counts as success if the setting already holds the
+                    // value; that check runs off the thread delivering the result.
                     if (it instanceof SimpleResultError) {
-                        // Reads the key back with blockingGet inside the map, so the thread
-                        // running the map waits for the read; the key uses mask 24, giving an
-                        // uncached key with range 0 to Integer.MAX_VALUE.
-                        Object current = SecureSettingsHelper.getSettingValue(SystemSettings.this.getContext(), new SettingsKey(SecureSettingType.System, key, false, 0, 0, 24, null)).blockingGet();
-                        // On a mismatch, including a null read against a non-null value, the
-                        // thrown exception ends the returned Single with an error that carries the
-                        // reported message.
-                        if (!Intrinsics.areEqual((String) current, value)) {
-                            throw new SettingsCommandException(((SimpleResultError) it).getErrorMessage());
-                        }
-
-                        ResultFactory.success((Object) null);
+                        return verifyAfterError(key, value, (SimpleResultError) it);
                     }
 
-                    // Reached both on success and on an error whose value already matches, so the
-                    // Single emits true in either case.
-                    return true;
+                    return Single.just(true);
                 }
             });
             return single;
         }
+    }
+
+    // Emits true when the key already holds the value; otherwise, and also when the read fails,
+    // ends with a SettingsCommandException carrying the reported message.
+    private Single<Boolean> verifyAfterError(final String key, final String value, final SimpleResultError error) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object current;
+                try {
+                    // The key uses mask 24, giving an uncached key with range 0 to Integer.MAX_VALUE.
+                    current = SecureSettingsHelper.getSettingValue(SystemSettings.this.getContext(), new SettingsKey(SecureSettingType.System, key, false, 0, 0, 24, null)).blockingGet();
+                } catch (RuntimeException e) {
+                    throw new SettingsCommandException(error.getErrorMessage());
+                }
+
+                // A mismatch includes a null read against a non-null value.
+                if (!Intrinsics.areEqual((String) current, value)) {
+                    throw new SettingsCommandException(error.getErrorMessage());
+                }
+
+                return true;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public SystemSettings(Context context) {
